Related-activity rows show the literal word "null" whenever an activity comes back without a description, distance or price. A missing title or scenic spot leaves a visible empty line. A missing picture path still goes through the image download. The list should collapse any text line that has nothing to show, including the title. It must bring that line back when a recycled row is bound to an item that does have a value. An activity without a picture path should simply show the default picture. As it stands, incomplete server data makes the related-activity list look broken.

Today getView binds the description, distance and price by appending an empty string to whatever the getters return. The comment right above those lines admits that a null field shows as "null". The scenic-spot line avoids that for a missing scenic object, but only by setting empty text, and the view stays visible. The title has its own special case: empty text when the title is null or empty, otherwise the title itself. None of these lines ever touches visibility. A row for an activity with no description or price therefore shows either the word "null" or a blank line that still takes up height.

The cause is that each field is bound on its own, with slightly different rules. Nothing in the adapter expresses what "no value" means for a row. So I want one place that decides whether a value is worth showing and makes the text view match. If there is a value, the view gets the text and is made VISIBLE. If the value is null or only whitespace, the view gets empty text and is made GONE. A small private static bindText(TextView, Object) does this. It sits next to textOf(Object), which turns a value into a String and maps null to "". Taking Object keeps it independent of what type each getter returns. The old code already relied on string concatenation for exactly that reason: distance may well be numeric. Autoboxing turns a numeric distance into an Object, and toString gives the same text that appending "" gave before.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder in the view tag. Any row that hides a line for one item can come back for an item that has that value. If bindText only called setVisibility(GONE) in the empty case, the line would stay hidden on the next item. So bindText sets visibility in both branches, just as the old title code set text in both branches so that stale titles never survived. The comment that says later binds "overwrite every field below" has to say that visibility is overwritten too.

I considered the lighter fix of replacing the appended "" with a null check that falls back to "". That removes the word "null" but keeps the empty gap, and it copies the same ternary four more times. Hiding through one helper is less code at each call site and gives every line the same rule. I also considered hiding only the optional lines and leaving the title alone. A row whose title is missing shows nothing useful in that slot, though, and treating the title like the others keeps the rule uniform. The title is still visible whenever it has text, which is the normal case.

Blank means whitespace-only as well as empty. The check trims before it tests the length, but the text set on the view is the original value, untrimmed. A value with padding therefore still displays exactly as before. Only the decision to hide looks at the trimmed form. A numeric distance of 0 becomes "0" (or "0.0" if it is a double), which is not blank, so it is still shown. I do not want to guess whether zero means "unknown", and that stays the caller's data to decide.

Two examples. Take an item with title "Lantern walk", description null, scenic null, distance "1.2km" and price null. Under the current lines the row shows "Lantern walk", then "null", then an empty scenic line, then "1.2km", then "null". Under the new lines it shows "Lantern walk" and "1.2km", with the description, scenic and price views GONE. Now recycle that row for an item whose description is "Evening tour" and whose price is "Free". bindText makes both of those views VISIBLE again with the new text. The scenic line stays GONE only if that item also lacks a scenic spot.

The image binding has the same gap. It always builds a path with new BaseApplication().getImageUri(secActivityList.getOpicpath()) and compares it with the image view's tag. With a missing picture path, what getImageUri returns is probably a base URI or something similarly useless. That is then requested over the network, only to fall back to pic_default through the downloader's error drawable. For an empty or whitespace path I instead set the image resource to R.drawable.pic_default directly and skip the download.

In that branch I also clear the image view's tag to null. That matters for the tag logic the existing comment describes. Suppose a row last loaded path A and is then bound to an item without a picture. Without clearing, the tag would still say A while the view shows the default picture. If the row were later rebound to A, the equals check would skip the load and leave the default picture in place. With the tag cleared, null never equals A, so the load happens. An in-flight download for the previous path may still land afterwards. Whether ImageDownLoader guards against that by checking the tag still has to be checked, but clearing the tag can only help if it does.

The path check uses textOf on getOpicpath, so it works whatever that getter returns. When a path is present, getImageUri is still called with the raw getOpicpath value exactly as today. The tag comparison and the displayImageView call with its three pic_default arguments stay the same, just placed after an early return for a blank path. The existing comment about the tag stays true and moves with that code.

The header comment lists what each row shows and how recycling works. It needs a sentence saying that blank text lines are hidden and that a missing picture shows the default without a download. The comment above the description block currently says appending "" shows nulls as "null", which will no longer be true, so it is replaced. The title comment merges into a comment explaining that bindText sets both text and visibility.

Nothing outside getView and the new helpers changes. getCount, getItem, getItemId, setActivity_list and the constructor keep their behaviour. Both activities that create the adapter and later call setActivity_list keep compiling and get the same rows, just without "null" text. The one difference a caller would notice is layout: rows for incomplete items are shorter because empty lines are GONE, and that includes a missing title, which used to keep its height. The item layout probably stacks these text views vertically, so collapsing them should be safe, but that is worth a quick look on screen.

A test should pin down three things. First, a null or whitespace description, distance, price, scenic title or title leaves the matching view GONE with empty text. Second, binding a recycled row to a complete item after an incomplete one makes every line VISIBLE with the new text. Third, an item with an empty picture path shows pic_default and leaves the image tag null. A later bind of that same view to a real path must then start a download.

@@ -1,6 +1,8 @@
 /*
  * Shows related activities as rows with an image, title, description, scenic-spot name, distance
- * and price text, all read from SecActivityList items. Rows are recycled through a ViewHolder
+ * and price text, all read from SecActivityList items. A text line whose value is missing or blank
+ * is hidden rather than shown as "null" or as an empty gap, and a missing image path shows the
+ * default picture without starting a download. Rows are recycled through a ViewHolder
  * stored in the view tag, and each image view's own tag remembers the image path it last
  * requested. setActivity_list only swaps the list reference, so the list view keeps its old rows
  * until notifyDataSetChanged is called.
@@ -62,7 +64,7 @@
 		final SecActivityList secActivityList = activity_list.get(position);
 		ViewHolder viewHolder ;
 		// The holder is built only on first inflation; later binds of a recycled row take it from
-		// the tag and overwrite every field below.
+		// the tag and overwrite every field below, including its visibility.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_mm_layout, null);
 			viewHolder = new ViewHolder();
@@ -76,19 +78,24 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null or empty title is set to empty text rather than left alone, so a recycled row
-		// never keeps the title of the item it showed before.
-		if(!TextUtils.isEmpty(secActivityList.getTitle())){
-			viewHolder.textView_mm_title.setText(secActivityList.getTitle());
-		}else{
-			viewHolder.textView_mm_title.setText("");
+		// Every text line is bound through bindText, which sets both the text and the visibility,
+		// so a recycled row never keeps the text of the item it showed before, and a line hidden
+		// for one item shows again for the next item that has a value.
+		bindText(viewHolder.textView_mm_title, secActivityList.getTitle());
+		// A missing description, scenic spot, distance or price collapses its line instead of
+		// showing "null" or an empty gap.
+		bindText(viewHolder.textView_mm_desn, secActivityList.getA_object());
+		bindText(viewHolder.textView_fromsc, secActivityList.getScenic() != null ? secActivityList.getScenic().getTitle() : null);
+		bindText(viewHolder.textView_we_distance, secActivityList.getDistance());
+		bindText(viewHolder.textView_mmPrice, secActivityList.getAct_price_desn());
+		String opicpath = textOf(secActivityList.getOpicpath());
+		if(opicpath.trim().length() == 0){
+			// Nothing to download: show the default picture and forget the last requested path,
+			// so that a later bind of this view to a real path loads it.
+			viewHolder.imageView_mm_img.setTag(null);
+			viewHolder.imageView_mm_img.setImageResource(R.drawable.pic_default);
+			return convertView;
 		}
-		// Appending "" shows null fields as "null". A missing scenic spot shows as empty
-		// text.
-		viewHolder.textView_mm_desn.setText(secActivityList.getA_object()+"");
-		viewHolder.textView_fromsc.setText(secActivityList.getScenic() != null ? secActivityList.getScenic().getTitle()+"" : "");
-		viewHolder.textView_we_distance.setText(secActivityList.getDistance()+"");
-		viewHolder.textView_mmPrice.setText(secActivityList.getAct_price_desn()+"");
 		String imgPath = new BaseApplication().getImageUri(secActivityList.getOpicpath());
 		// The image view's tag holds the last path requested for it, and a freshly inflated view
 		// has no tag, so its first bind always loads. When a recycled row is rebound to the same
@@ -103,6 +110,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the value on the text view, or clears and hides the view when the value is null or
+	 * blank. Visibility is set in both cases so a recycled row shows again what it hid before.
+	 */
+	private static void bindText(TextView textView, Object value) {
+		String text = textOf(value);
+		if(text.trim().length() > 0){
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the value as text, or an empty string when the value is null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
 	static class ViewHolder {
 		private ImageView imageView_mm_img;
 		private TextView textView_mm_title;
